The renderer always paces itself to roughly 30 frames per second, because a 33 ms frame budget is hard-coded in the draw loop. There is no way to ask for a different rate, such as 60 on faster devices, or to switch the cap off for profiling. Make the target frame rate adjustable at runtime. The default must keep today's pacing exactly, and there must be a way to disable the cap.

Right now onDrawFrame measures how long the frame took using startTime and endTime. If that is under 33 ms, it sleeps for the rest of the 33. Then it resets startTime after the sleep. The literal 33 appears twice, once in the comparison and once in the sleep argument. The comment above them states the 30-per-second intent. Nothing outside the method can influence this. A device that could render smoothly at 60 is held to 30, and there is no way to measure raw drawing cost without editing the loop.

I'll keep the existing measurement exactly and replace only the constant. A public int field next to startTime will hold the target rate, with a default of 30. The per-frame budget is derived from it as 1000 / rate in integer division. For 30 that gives 33, the same value the loop uses today, so default behaviour does not move by even a millisecond. I considered storing a budget in milliseconds instead of a rate. But the rest of the class thinks in frames per second, as the comments on the cap show, and a rate is what anyone tuning the game would reach for. A rate of 0 or below means no cap: the budget becomes 0, and the sleep branch is skipped. The public fields style here (SPEED, GAME_SPPEED, DelayCnt) matches a plain field better than a setter.

The field is read on the GL render thread on every frame, but it would be set from the activity or menu code on the UI thread. So I'm making it volatile. A change then shows up on the next frame instead of possibly never. One edge case is very large rates. For anything above 1000, 1000 / rate is 0, which naturally falls into the uncapped path. At exactly 1000 the budget is 1 ms, which is harmless. A negative rate is treated the same as 0, so nothing can produce a negative sleep; Thread.sleep would throw IllegalArgumentException on one. Only the two comments around the sleep need rewording, because they name 33 ms as fixed. The startTime reset after the sleep stays as it is.

Two examples. If the frame took 20 ms with the default rate, the budget is 33, so the new code sleeps 13 ms, exactly as the current code does. If the rate is set to 60 and the frame took 10 ms, the budget is 16 and the sleep is 6 ms, where today it would have slept 23. If the rate is 0 and the frame took 10 ms, there is no sleep at all, where today there is a 23 ms sleep.

A test driving onDrawFrame through a mock GL should check three things. With the default rate, a quick frame takes at least 33 ms wall time. With the rate set to 0, consecutive quick frames are not padded. A negative rate must not throw. DelayCnt should still increment once per frame in every case.

@@ -596,6 +596,14 @@
 	}
 
 	long startTime = System.currentTimeMillis();
+
+	/**
+	 * Frames per second that onDrawFrame paces itself to. The per-frame budget is 1000 / TargetFps
+	 * milliseconds in integer division, so the default of 30 gives a 33 ms budget. A value of 0 or
+	 * less turns the cap off and frames are drawn without sleeping. Read on the GL thread, so it
+	 * may be changed from the UI thread at any time.
+	 */
+	public volatile int TargetFps = 30;
 
 	@Override
 	public void onDrawFrame(GL10 gl) 
@@ -659,13 +667,15 @@
         }
 		DelayCnt++;
 		
-		// Cap the frame rate at about 30 frames per second
+		// Cap the frame rate at about TargetFps frames per second; 0 or less means no cap
 	    long endTime = System.currentTimeMillis();
-	    // Sleeps for whatever is left of a 33 ms budget: if drawing took 20 ms, it sleeps 13 ms,
-	    // and a frame over 33 ms gets no sleep.
-	    if (endTime - startTime < 33) {
+	    int fps = TargetFps;
+	    long frameBudget = fps > 0 ? 1000 / fps : 0;
+	    // Sleeps for whatever is left of the frame budget: at 30 fps the budget is 33 ms, so if
+	    // drawing took 20 ms it sleeps 13 ms, and a frame over budget gets no sleep.
+	    if (frameBudget > 0 && endTime - startTime < frameBudget) {
 			try {
-				Thread.sleep(33 - (endTime - startTime));
+				Thread.sleep(frameBudget - (endTime - startTime));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
